When an order field is invalid, its label offers the error summary only to someone who taps it. A screen reader gets no sign from the row that the field is in error. Have assistive technology report the field as invalid, with its summary, so these users know what to correct.

Today the label, when the row has one, gets a click handler that leads to onErrorClick, and the comment above it says that clicking shows the error summary while the field is invalid. Nothing here passes that state to accessibility services. Unless an error has been set on the TextView itself, its node carries no error, so a screen reader user has no reason to try the tap.

I want the node to answer from the field's state at the moment it is asked. An accessibility delegate on the label does this: it lets the view fill in its node first, then consults host.isValid(). The alternative is to write the summary into the label's content description whenever state is applied. That would replace the spoken label text and could go stale when the text or the validity changes later. Calling setError on the TextView would also add a visible error marker, which nobody needs for this.

Take an invalid field whose summary is "Enter a price" and a label with no error of its own. At present the node has a null error and is not marked invalid; with the delegate it is marked invalid and its error is "Enter a price". For a valid field the delegate adds nothing. If the TextView already reports an error, that text stays, because the summary only fills an empty slot. A null summary still leaves the node marked invalid.

The delegate goes on after createFieldView runs, so it would replace one set there. ImpactQuantityRow overrides that method, so this needs checking, as does whether getSummary() is cheap enough to call on each node request. The node error calls need API 21, which the app probably already requires. A test should build a node for a valid field, an invalid one, and an invalid one with its own TextView error, and then flip validity between two requests on the same label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
@@ -58,6 +59,21 @@
         labelField = label != null ? createFieldView(label) : null;
         if (labelField != null) {
             labelField.setClickHandler(view -> onErrorClick(host, view));
+            // Screen readers get the same summary without a click. Validity is read on each
+            // request, so the node never reports an outdated state.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    if (!host.isValid()) {
+                        info.setContentInvalid(true);
+                        // An error set on the text view itself takes precedence.
+                        if (info.getError() == null) {
+                            info.setError(host.getSummary());
+                        }
+                    }
+                }
+            });
         }
 
         // The focus view is searched upward from the root view, so it can sit outside this row.
